Each row in the nearby-members list says how far away a person is, but not which way. Someone reading "距我…km" cannot tell whether that person is north or south of them without opening navigation, although both positions are already known when the text is written. Please have the distance text also state the compass direction from the user's own stored position to that person, in Chinese and to the nearest of eight points. When the two positions are within about twenty metres, leave the direction out. The distance part must read exactly as it does now.

The row builds two LatLng values, one from the model's posY and posX and one from the stored posY and posX, and asks AMapUtils.calculateLineDistance for the metres between them. It then writes "距我", the result of Utils.mToKm and "km" into text_distance. Two positions go in and only a single length comes out. Everything needed to say which way the person lies is present at that moment and is then dropped.

That matters because this is a list of people nearby. Two rows with the same kilometre figure may describe people on opposite sides of the reader, and nothing in the label separates them. A direction beside the distance answers the question where the reader already looks, so the location icon remains for people who actually want a route.

Take a stored position of posY "45.1" and posX "124.8", and a member at "45.2" and "124.9". Today the label gives a distance of roughly 13.6 km, in whatever precision Utils.mToKm produces, and stops at "km". The bearing between the two is about 35 degrees, which lies nearest to north-east, so the new label is the same text followed by " 东北方向". A second member at "45.1" and "124.7" is about 7.9 km away with a bearing close to -90 degrees, and that row ends in " 正西方向".

The tempting shortcut is an arctangent over the raw differences in latitude and longitude. It goes wrong away from the equator, because a degree of longitude is shorter than a degree of latitude. From 45.1, 124.8 to 45.2, 124.85 the raw differences suggest about 27 degrees, which rounds to north-east, while the true bearing is about 20 degrees, which rounds to north. Android's Location.distanceBetween already computes a proper initial bearing, so I prefer that to writing the trigonometry here. It costs one platform import and no new dependency.

The same platform call also returns a distance, and I deliberately ignore it. The kilometre figure keeps coming from AMapUtils, since two libraries may use slightly different earth models and the existing number should not shift because a direction was added. For the same reason the direction goes after "km" as a suffix and is not woven into the middle of the phrase: the present wording stays intact as a prefix.

The bearing arrives in degrees between -180 and 180, so turning it into a name needs some care. Dividing by 45 and rounding gives a sector from -4 to 4. Adding eight and taking the remainder folds the negative half onto the table, so -1 becomes 7, north-west, and both -4 and 4 land on 4, south. Without that step, every member whose bearing rounds to a negative sector would index below zero and throw. The table uses 正北, 正东, 正南 and 正西 for the main points because "东方向" reads awkwardly next to "东北方向".

Very short distances need their own rule. If both positions are identical there is no direction at all, yet the bearing call would still hand back a number and the label would claim something meaningless. Within a few metres, positioning error probably dominates as well. I set the limit at 20 metres: anything below it gets an empty suffix and so exactly today's text, and 20 metres or more gets a direction. The limit is a judgement call, so it lives in a named constant where it is easy to adjust.

Order matters too. The direction has to run from the stored position to the member, which means latLng1 first and latLng2 second. Swapping them would still compile and would point every row the opposite way, so the helper's parameters are called from and to. Non-numeric coordinate strings still fail in Double.valueOf on the lines above, before any of this runs, and I leave that behaviour alone.

For callers nothing changes in shape. NearbyDangyuanAdapter builds the row through NearbyDangyuanItemView_.build and calls bind with one list entry, and both calls stay as they are. The one visible difference is a longer string in text_distance, by five characters including the space. Whether the row layout has room for it on narrow screens still has to be checked. The description at the top of the class speaks only of a distance, so it should mention the direction as well.

Tests should pin the sector mapping first, since it is pure arithmetic: 0 gives 正北, 90 gives 正东, -90 gives 正西, 180 and -180 both give 正南, and 22.5 already counts as 东北 while 22 is still 正北. I keep both helpers static and package-private so they can be called without building a row. The suffix itself goes through the platform's Location class, so it probably needs an instrumented or simulated environment. There I would check the 45.1, 124.8 examples, the same pair reversed, and a distance just under 20 against exactly 20.

@@ -1,6 +1,7 @@
 /*
  * Shows one nearby user in a list row. bind() fills the name, the sex icon colour, the
- * organisation name, a distance from the stored position and an avatar loaded with Glide, and it
+ * organisation name, a distance and compass direction from the stored position and an avatar
+ * loaded with Glide. The direction is left out when the two positions nearly coincide. bind() also
  * keeps the model. A tap on location_icon then asks the hosting NearbyDangyuanActivity to navigate
  * to that user's coordinates. The view fields and app are filled by NearbyDangyuanItemView_, so
  * rows must come from its build() before bind() is called.
@@ -8,6 +9,7 @@
 package com.melrarex.dangjian_qth.ui.view;
 
 import android.content.Context;
+import android.location.Location;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +31,14 @@
 
 @EViewGroup(R.layout.item_nearby_dangyuan)
 public class NearbyDangyuanItemView extends RelativeLayout {
+	// Compass points clockwise from north, evenly spaced; compassName() relies on this order.
+	private static final String[] COMPASS_NAMES = {
+			"正北", "东北", "正东", "东南", "正南", "西南", "正西", "西北"
+	};
+	// Below this distance in metres the two positions are too close for a direction to mean
+	// anything, so only the distance is shown.
+	private static final float MIN_DIRECTION_METERS = 20f;
+
 	@App MyApplication app;
 	@ViewById ImageView touxiang_image;
 	@ViewById TextView text_username;
@@ -77,7 +87,9 @@
 				LatLng latLng2=new LatLng(Double.valueOf(model.getPosY()),Double.valueOf(model.getPosX()));
 				LatLng latLng1=new LatLng(Double.valueOf(MyApplication.app.sp.posY().get()),Double.valueOf(MyApplication.app.sp.posX().get()));
 				float distance=AMapUtils.calculateLineDistance(latLng1, latLng2);
-				text_distance.setText("距我"+Utils.mToKm(distance)+"km");
+				// The direction runs from the stored position to this user, so latLng1 goes first.
+				text_distance.setText("距我"+Utils.mToKm(distance)+"km"
+						+directionText(latLng1,latLng2,distance));
 			}
 			// A null or empty image path skips loading. Otherwise the path is appended to the base
 			// URL, and default_touxiang is shown if loading fails.
@@ -89,6 +101,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the direction from one position to another as a suffix for the distance text, for
+	 * example " 东北方向" with its leading space. Returns an empty string when distance, in metres,
+	 * is below MIN_DIRECTION_METERS.
+	 */
+	static String directionText(LatLng from,LatLng to,float distance){
+		if(distance<MIN_DIRECTION_METERS){
+			return "";
+		}
+		// distanceBetween() stores its own distance in results[0] and the initial bearing in
+		// results[1]. Only the bearing is used; the shown distance stays the one from AMapUtils.
+		float[] results=new float[2];
+		Location.distanceBetween(from.latitude,from.longitude,
+				to.latitude,to.longitude,results);
+		return " "+compassName(results[1])+"方向";
+	}
+
+	/**
+	 * Names the compass point nearest to a bearing given in degrees clockwise from north, from
+	 * -180 to 180: 90 is east and -90 is west.
+	 */
+	static String compassName(float bearing){
+		int count=COMPASS_NAMES.length;
+		int sector=Math.round(bearing*count/360f);
+		// Western bearings give negative sectors; adding count brings them into the table, and
+		// -180 and 180 both end up at south.
+		return COMPASS_NAMES[(sector+count)%count];
+	}
+
 	void initView(){
 		sex_icon.setTypeface(app.iconfont);
 		date_icon.setTypeface(app.iconfont);
